LocationPreference keeps a visual type, but there is no way to read it back: visType can be set, yet no getter exists. Code that builds the matching configuration from the getters therefore never sees the value and silently falls back to "no visual". The same class also stores any int as location type, visual type, platform or function set, even though only the listed constants and flag bits mean anything, so a typo reaches the matcher unnoticed. The visual type should be readable through getVisType(), and undefined codes or flag bits should be refused at the point where they are set.

The class holds six values that configure location matching. Four of them are ints whose meaning comes entirely from the constants: locType from the LOCTYPE* values, visType from VISTYPE*, platform from PLATFORM_* and funcs from the bits in LocationFunctionsFlag. The comment above the constants says it openly: the fields are plain ints, so nothing checks that a stored value is one of these. Every setter and the six-argument constructor assign straight through.

The sharper defect is that visType is write-only. There are getters for funcs, locType, mountAngle, platform and sensorOption, and a setter for visType, but no getVisType. The startup path calls setVisType(2) (VISTYPEHORIZON) together with setPlatform(1) and setLocType(0), and the preference is then handed to LocationConfig through setLocationPreference. Whatever later turns that object into matcher settings through its accessors probably cannot reach the visual type at all, so the horizon setting is lost and the matcher behaves as if VISTYPENONE were chosen. Adding the getter is the direct repair and cannot affect anyone, because no caller can be using a method that does not exist.

The second weakness is that nothing keeps out values the matcher does not define. setVisType(3) is stored as 3 even though the constants stop at VISTYPEHORIZON = 2; setLocType(4) is stored although LOCTYPEVDR = 3 is the highest type; setPlatform(2) is stored although only PLATFORM_PHONE = 0 and PLATFORM_AUTO = 1 exist. For funcs, the javadoc on setFuncs explains that the value is an OR of LocationFunctionsFlag bits, yet setFuncs(0x2000) is accepted without complaint although no flag uses that bit. These values travel on to the matcher, where an undefined code most likely produces a silent fallback or undefined behaviour that is much harder to trace back than an exception at the place where the value is set.

I considered clamping or mapping bad values instead of rejecting them, for example turning any unknown locType into LOCTYPEUNKNOWN. That constant exists, so the idea is tempting, but it would hide a caller's mistake behind a value that looks deliberate. For visType and platform there is no "unknown" constant at all, so any fallback would have to invent a default. Throwing IllegalArgumentException keeps the rule simple and the same for all four fields: either the value is one the documentation lists or the call fails with a message that names the field and the bad value.

The ranges follow from the constants, which are contiguous. locType accepts LOCTYPEUNKNOWN through LOCTYPEVDR, that is -1 to 3; LOCTYPEUNKNOWN is a documented value and must remain valid. visType accepts VISTYPENONE through VISTYPEHORIZON, 0 to 2. platform accepts PLATFORM_PHONE through PLATFORM_AUTO, 0 to 1. Writing the bounds with the constant names rather than literals keeps the checks tied to the documentation they enforce.

For funcs I want a single mask that is the OR of every LocationFunctionsFlag value, and then a check that funcs & ~mask is zero. The flags are not listed in bit order (LocFuncForkQuickCorrection at 0x0200 comes before LocFuncUTurnMatch at 0x0100), so building the mask from the named constants is safer than writing a literal I would have to derive by hand; if a flag is added later, it only needs to be added to the mask as well. The mask is a private constant, so nothing outside the class comes to depend on it. Zero stays legal, since no flags set is a meaningful choice and is what the default constructor produces.

The validation lives in four small private static helpers that return their argument, so both the setters and the full constructor can use them in a single assignment. The six-argument constructor currently bypasses everything ("Sets every field in one call with no checks"); leaving it unchecked would offer a trivial way around the setters, so it validates the same four ints. The two option objects stay unchecked and may still be null, as that comment already allows; only its first half has to change. setMountAngle and setSensorOption are untouched.

The no-argument constructor is left as it is. It assigns 0 to all four ints, which is LOCTYPEGNSS, VISTYPENONE, PLATFORM_PHONE and an empty flag set, all of them valid, so it needs no checks.

Several comments become false and have to be mended: the class header says plain getters and setters read and write the fields, the constant block says nothing checks stored values, and the full constructor says it sets every field with no checks. The setFuncs javadoc keeps its OR example and its note that the new value replaces the old set, and gains a sentence about the exception for undefined bits.

Two concrete cases show the difference. With today's lines, setVisType(3) stores 3, and there is no getter to read it back; with the new lines it throws IllegalArgumentException with "invalid visType: 3", while setVisType(2) followed by getVisType() returns 2. With today's lines, setFuncs(LocFuncViaductRecognize | 0x2000) stores 0x2001; with the new lines it throws with "unknown function flag bits: 0x2000", while setFuncs(LocFuncViaductRecognize | LocFuncMainSideRoadDecision), that is 0x0005, is still stored unchanged.

The startup code that passes platform 1, locType 0 and visType 2 stays valid under every check, so it behaves exactly as before, and its visual type is now readable. Anything that passed out-of-range values will start to fail. That is the purpose of the change, but such callers still need to be looked for elsewhere in the program, in particular any code that might pass a raw code from configuration or from the native side.

Tests should confirm that getVisType returns what setVisType and the full constructor stored. They should pass each boundary value (locType -1 and 3, visType 0 and 2, platform 0 and 1) and the first value beyond each bound, and check that funcs accepts 0 and the full union of all flags while rejecting a single stray bit such as 0x2000 and negative values. They should also check that the constructor throws for the same inputs as the setters and still accepts null for mountAngle and sensorOption.

@@ -3,15 +3,17 @@
  * location type, a visual type, a platform code and two option objects for mount angle and
  * sensors. The int constants give the values meant for locType, visType and platform. The nested
  * SignalType and LocationFunctionsFlag classes list single-bit values, each a distinct power of
- * two, so several can be combined in one int. Plain getters and setters read and write the fields.
+ * two, so several can be combined in one int. Getters read the fields back; the setters and the
+ * full constructor reject values outside these documented sets with IllegalArgumentException.
  */
 package com.tencent.map.geolocation.routematch.bean.init;
 
 public class LocationPreference {
 
     /**
-     * LOCTYPE* values go into locType, VISTYPE* into visType and PLATFORM_* into platform; the
-     * fields are plain ints, so nothing checks that a stored value is one of these.
+     * LOCTYPE* values go into locType, VISTYPE* into visType and PLATFORM_* into platform. The
+     * setters and the full constructor accept only these values and throw
+     * IllegalArgumentException for anything else, so the matcher never receives an undefined code.
      */
     public static final int LOCTYPEDRBACK = 1;
     public static final int LOCTYPEDRFRONT = 2;
@@ -24,6 +26,21 @@
     public static final int VISTYPENONE = 0;
     public static final int VISTYPETENCENT = 1;
 
+    // Union of every LocationFunctionsFlag bit; funcs may not set any bit outside it
+    private static final int KNOWN_FUNCS = LocationFunctionsFlag.LocFuncViaductRecognize
+            | LocationFunctionsFlag.LocFuncParallelRecognize
+            | LocationFunctionsFlag.LocFuncMainSideRoadDecision
+            | LocationFunctionsFlag.LocFuncAbsolutePosCorrection
+            | LocationFunctionsFlag.LocFuncDivergingPathsRecognize
+            | LocationFunctionsFlag.LocFuncTurningSmooth
+            | LocationFunctionsFlag.LocFuncDelayTurningLowSpeed
+            | LocationFunctionsFlag.LocFuncTurningMainSideRoad
+            | LocationFunctionsFlag.LocFuncForkQuickCorrection
+            | LocationFunctionsFlag.LocFuncUTurnMatch
+            | LocationFunctionsFlag.LocFuncConfusingTurning
+            | LocationFunctionsFlag.LocFuncTunnelCorrection
+            | LocationFunctionsFlag.LocFuncLeaveRoundabout;
+
     // 传参 LocationFunctionsFlag
     private int funcs;
 
@@ -73,17 +90,22 @@
         return sensorOption;
     }
 
+    public int getVisType() {
+        return visType;
+    }
+
     /**
      * Expects an OR of LocationFunctionsFlag bits. For example, LocFuncViaductRecognize |
      * LocFuncMainSideRoadDecision gives 0x0001 | 0x0004 = 0x0005, and a flag is on when funcs &
-     * flag is non-zero. The new value replaces the previous set instead of adding to it.
+     * flag is non-zero. The new value replaces the previous set instead of adding to it. A value
+     * with any bit that no LocationFunctionsFlag defines throws IllegalArgumentException.
      */
     public void setFuncs(int funcs) {
-        this.funcs = funcs;
+        this.funcs = checkFuncs(funcs);
     }
 
     public void setLocType(int locType) {
-        this.locType = locType;
+        this.locType = checkLocType(locType);
     }
 
     public void setMountAngle(LocMountAngle mountAngle) {
@@ -91,7 +113,7 @@
     }
 
     public void setPlatform(int platform) {
-        this.platform = platform;
+        this.platform = checkPlatform(platform);
     }
 
     public void setSensorOption(LocSensorOption sensorOption) {
@@ -99,19 +121,48 @@
     }
 
     public void setVisType(int visType) {
-        this.visType = visType;
-    }
-
-    /**
-     * Sets every field in one call with no checks, so either option object can be null.
+        this.visType = checkVisType(visType);
+    }
+
+    /**
+     * Sets every field in one call. The four ints are checked like in the setters and throw
+     * IllegalArgumentException when undefined; either option object can still be null.
      */
     public LocationPreference(int funcs, int locType, int visType, int platform, LocMountAngle mountAngle, LocSensorOption sensorOption) {
-        this.funcs = funcs;
-        this.locType = locType;
-        this.visType = visType;
-        this.platform = platform;
+        this.funcs = checkFuncs(funcs);
+        this.locType = checkLocType(locType);
+        this.visType = checkVisType(visType);
+        this.platform = checkPlatform(platform);
         this.mountAngle = mountAngle;
         this.sensorOption = sensorOption;
+    }
+
+    private static int checkFuncs(int funcs) {
+        if ((funcs & ~KNOWN_FUNCS) != 0) {
+            throw new IllegalArgumentException("unknown function flag bits: 0x" + Integer.toHexString(funcs & ~KNOWN_FUNCS));
+        }
+        return funcs;
+    }
+
+    private static int checkLocType(int locType) {
+        if (locType < LOCTYPEUNKNOWN || locType > LOCTYPEVDR) {
+            throw new IllegalArgumentException("invalid locType: " + locType);
+        }
+        return locType;
+    }
+
+    private static int checkVisType(int visType) {
+        if (visType < VISTYPENONE || visType > VISTYPEHORIZON) {
+            throw new IllegalArgumentException("invalid visType: " + visType);
+        }
+        return visType;
+    }
+
+    private static int checkPlatform(int platform) {
+        if (platform < PLATFORM_PHONE || platform > PLATFORM_AUTO) {
+            throw new IllegalArgumentException("invalid platform: " + platform);
+        }
+        return platform;
     }
 
     /**
